When a DMD catalogue has no CATABBREV rows, its colour and trim codes produce no feature details at all, even though their descriptions are known from the DMD data. Those codes should still appear in the smart store, without a language, so catalogues are not left without colours and trims.

For colour and trim codes, buildFeatureDetailsByCatAbbrevMap emits one record per entry of catAbbrebMap and takes only the language from each entry. The loop over catAbbrebMap.entrySet() is the only place a record is created, so an empty map yields nothing for the code. The doc comment already says so. The colour or trim description comes from the auxiliary DMD files, not from CATABBREV, so the data for a useful record is there. The missing CATABBREV rows only remove the language.

The bit-position path already handles the same situation differently. When a characteristic code is missing from CATABBREV, buildFeatureDetailsByCatAbbrev still adds the record and leaves the language unset. I want colour and trim codes to behave the same way. I could fake a language, or pull one from another catalogue, but that would invent data. A single record with no language code matches what the bit-position records already store. So when the map is empty, I build one record with the catalogue code, the code, the meaning (null turned into an empty string, as in the loop), the group number and group name passed in, and the DMD source region. I add it and return. When the map is not empty, the existing loop runs unchanged, so catalogues that have CATABBREV rows produce exactly the records they do today.

For example, take a catalogue whose colour map holds code 040 with description White, and whose catAbbrevMap is empty. Today that gives zero records. With the new behaviour it gives one record: code 040, meaning White, group C / COLOR, region DMD, no language. If the same catalogue has three CATABBREV entries, it still gives three records, one per entry language. A trim with a null description and an empty map becomes one record with an empty meaning and group T / TRIM.

A null catAbbrebMap would still fail exactly as it does now. Probably createCatAbbrevMap never returns null, but that still has to be checked. A test should pin down three things: the single language-less record for an empty map, the unchanged per-entry count for a populated map, and the empty-string meaning for a null description. The doc comment also has to stop claiming that an empty map yields no record.

@@ -220,10 +220,25 @@
     
     /**
      * Emits one record for the given colour or trim code per entry of catAbbrebMap, each carrying
-     * that entry's language. The entry's own description and column are not used, so an empty map
-     * yields no record at all for the code. A null meaning is stored as an empty string.
+     * that entry's language. The entry's own description and column are not used. When the map is
+     * empty, a single record without a language code is emitted instead, so the code is not lost.
+     * A null meaning is stored as an empty string.
      */
     private void buildFeatureDetailsByCatAbbrevMap(Region region, String catalogueCode, HashMap<String, CatAbbrevDataRecord> catAbbrebMap, String code, String characteristicCodeMeaning, String characteristicGroupNo, String characteristicGroupName) throws Exception{
+    	
+    	// No CATABBREV rows for this catalogue: keep the code with its description, leaving the
+    	// language unset as the bit-position records do when CATABBREV is missing.
+    	if (catAbbrebMap.isEmpty()){
+    		FeatureDetailsSmartRecord smartRecord = new FeatureDetailsSmartRecord();
+            smartRecord.setCatalogueCode(catalogueCode);
+            smartRecord.setCharacteristicCode(code);
+            smartRecord.setCharacteristicCodeMeaning(characteristicCodeMeaning == null ? "" : characteristicCodeMeaning);
+            smartRecord.setCharacteristicGroupNo(characteristicGroupNo);
+            smartRecord.setCharacteristicGroupName(characteristicGroupName);
+            smartRecord.setSourceRegion(region.name());
+            super.addRecord(smartRecord);
+            return;
+    	}
     	
     	for (Map.Entry<String, CatAbbrevDataRecord> entry : catAbbrebMap.entrySet()){
     		CatAbbrevDataRecord catAbbrevRec = entry.getValue();
